An encrypted variable transforms its value blindly. Each call to encrypt or decrypt applies the crypto routine to whatever value is held at that moment. The comment even warns that the calls must alternate. So two encrypt calls on one path store ciphertext of ciphertext, and two decrypt calls corrupt the value. The object should remember what it has done to its own value, and a repeated call should leave it alone. Values read from the database or passed in from outside must still be decrypted or encrypted on the first call, exactly as now.

Today `encrypt()` and `decrypt()` each check only the `encrypted` flag. If it is set, they replace the value with `CryptoUtils.dbEncrypt(getValue())` or `CryptoUtils.dbDecrypt(getValue())`. The comment in `encrypt()` is candid about the consequence. The flag says how the value is stored, not whether the value held now is plain text. Every call transforms the current value once, so callers have to alternate the calls perfectly. Nothing in the object enforces that.

The cause is missing state. The object knows the variable is a secret, but it does not know which form its `value` field holds. Only the caller knows, and the caller has to remember it across code paths. A DAO path that encrypts before a store and decrypts after it works. A second path that encrypts again, or decrypts an object that was already decrypted, silently writes garbage. That garbage either reaches the database or reaches the workflow as a parameter.

Take a variable built with encrypted true and value "secret". Today, `encrypt()` twice gives dbEncrypt(dbEncrypt("secret")). A later single `decrypt()` then yields dbEncrypt("secret"), which is ciphertext handed out as if it were plain text. Under the new lines, the second `encrypt()` sees that the held value is already the result of an encryption and returns. One `decrypt()` gives back "secret", and another `decrypt()` after that is also a no-op.

The state I want is the form of the held value, with three possibilities. The value may be the result of our own `decrypt()` (plain), the result of our own `encrypt()` (stored form), or unknown. The unknown form is the important one. The value passed to the constructor or to `setValue` could be either form. The database loader sets the stored ciphertext through `setValue` and then relies on a later `decrypt()`. The insert path in the DAO bean constructs a variable from plain input and then calls `encrypt()`. Both paths have to keep working exactly as they do now.

So for an unknown form, each method does what it does today: `encrypt()` encrypts and `decrypt()` decrypts. Only a repeat of the same operation on a value this object already transformed is suppressed.

I considered the simpler alternative, a single boolean that says whether the value is plain. It forces a choice for values set from outside. If `setValue` marked the value plain, the loader's `decrypt()` would become a no-op and every loaded secret would reach the engine still encrypted. If it marked the value encrypted, the constructor path's `encrypt()` would be skipped and plain text would be written to the database. Neither default is true in general, which is why the third state exists. I also considered letting the constructor record plain. The constructor has no way of knowing that, and a caller that constructs from a stored value and then decrypts would break.

`setValue` resets the form to unknown, because a value from outside carries no information about its form. `encrypt()` and `decrypt()` go through `setValue` themselves, so each sets its recorded form after that call, not before. If the crypto routine throws, `setValue` is never reached. The recorded form stays what it was, which is still accurate because the value did not change.

The `encrypted` flag needs thought too. The DAO bean ORs in an extra encryption requirement with `setEncrypted(variable.isEncrypted() || isEncrypted)`. A loader probably sets the flag after the value. At first I wanted to reset the form whenever the flag flips. But while the flag is off, both methods return early without touching the value. Flipping the flag therefore never changes what the value is, and a recorded form stays correct across a flip. Resetting would even be harmful. Suppose a value was encrypted, the flag went off and back on, and then `encrypt()` ran again. A reset would make it encrypt twice. So `setEncrypted` keeps its body, and I only document that the flag leaves the value and its recorded form as they are.

Serialization matters because the class is `Serializable` and has no explicit `serialVersionUID`. Any new non-private method, and any field that is neither private static nor private transient, would alter the computed default id. That would break exchange with peers or stored objects that use the old class. So the form field is `private transient int`, the three constants are `private static final`, and no public method is added. As I understand the default id computation, private static and private transient members are left out of it, so the id stays the same.

Transient has a second benefit. After deserialization the field holds the default 0, so I make the unknown constant 0. A deserialized object then behaves exactly as it does today on its first call. A field initializer would not run on deserialization anyway, so relying on zero is the robust choice.

Callers in the program should all keep their behaviour. In the DAO bean, `encrypt()`, store, `setId`, `decrypt()` now moves the form from unknown to encrypted to plain, with the same transformations as before. The loader's `setValue` leaves the form unknown, so `DeploymentWorker`'s `param.decrypt()` still decrypts once. Readers such as `INVOKE` and the expression evaluator only call `getValue`, which is untouched. `INVOKE_LDO` reads `isEncrypted`, which is unchanged. A variable whose flag is false never has its form touched, so it stays unknown and its value passes through unchanged, as now.

One edge case stays as it is. If a caller sets a value that is already ciphertext through `setValue` and then calls `encrypt()`, the form is unknown and the value is encrypted again, just as today. The object cannot detect ciphertext by looking at it, and I do not want it guessing. The guarantee is narrower and honest: the object never transforms twice in the same direction a value it transformed itself. The javadocs on both methods say exactly that. The class comment gains a paragraph, and the old "must alternate" sentence is replaced because it is no longer true.

The code shape follows the existing style. It uses tabs, braces on their own lines, early `return` for the guard cases, and the existing accessors inside `encrypt()` and `decrypt()`. The form field sits next to `setValue`, the method that resets it, and the constants sit beside `NEW_OBJECT_ID`.

A test should pin down the following. Encrypting twice then decrypting once returns the original value. Decrypting twice after a load-style `setValue` returns the once-decrypted value. A `setValue` between an encrypt and a second encrypt causes the second encrypt to transform again. A variable with the flag false is never transformed. Flipping the flag off and on after an `encrypt()` does not allow a second encryption. A serialize/deserialize round trip leaves the form unknown, so the next `decrypt()` transforms.

@@ -9,6 +9,12 @@
  * an array variable has one row per element (<code>index</code> from 0), a
  * scalar one has index -1. Internal variables are the engine's own and are not
  * visible to the workflow.
+ * <p>
+ * An encrypted variable keeps track of whether the value it holds is the result
+ * of its own <code>encrypt</code> or <code>decrypt</code>, so repeating either
+ * call does not transform the value twice. A value that was set from outside,
+ * through the constructor or <code>setValue</code>, is of unknown form until one
+ * of those calls is made on it.
  */
 public class StringVariable 
 	implements Serializable
@@ -28,6 +34,22 @@
 	 */
 	public static final long NEW_OBJECT_ID = -1;
 
+	/**
+	 * The form of the held value is not known: it was set by the constructor, by
+	 * setValue or by deserialization. Zero, so a deserialized object starts in this state.
+	 */
+	private static final int VALUE_FORM_UNKNOWN = 0;
+
+	/**
+	 * The held value is the result of decrypt(), so it is plain text.
+	 */
+	private static final int VALUE_FORM_PLAIN = 1;
+
+	/**
+	 * The held value is the result of encrypt(), so it is in the stored form.
+	 */
+	private static final int VALUE_FORM_ENCRYPTED = 2;
+
 	public StringVariable() { }
 
 	/**
@@ -88,7 +110,17 @@
 	public void setValue(String value) 
 	{
 		this.value = value;
-	}
+		// A value from outside may be plain text or in the stored form; only encrypt and
+		// decrypt know which, and they record the form after calling this method.
+		valueForm = VALUE_FORM_UNKNOWN;
+	}
+
+	/**
+	 * Form of the held value, one of the VALUE_FORM constants. Private and transient, so
+	 * it stays out of the serialized form and a deserialized object starts with an
+	 * unknown form.
+	 */
+	private transient int valueForm = VALUE_FORM_UNKNOWN;
 
 	private boolean internal;
 
@@ -130,31 +162,45 @@
 		return encrypted;
 	}
 
+	/**
+	 * Changing the flag leaves the value and its recorded form as they are: while the
+	 * flag is off, encrypt and decrypt do not touch the value, so the recorded form
+	 * stays true across a change of the flag.
+	 */
 	public void setEncrypted(boolean encrypted) 
 	{
 		this.encrypted = encrypted;
 	}
 
 	/**
-	 * Encrypts the value if the variable is encrypted.
+	 * Encrypts the value if the variable is encrypted, unless the value held is
+	 * already the result of an earlier call to this method. A value of unknown
+	 * form, such as one passed to the constructor or to setValue, is taken to be
+	 * plain text and is encrypted.
 	 */
 	public void encrypt() 
 	{
 		// Variables that are not encrypted keep their value as it is, so encrypt and decrypt do
 		// nothing for them.
 		if (!isEncrypted()) return;
-		// The flag tells how the value is stored, not whether the value held now is plain text.
-		// Each call transforms the current value once, so encrypt and decrypt calls must
-		// alternate.
+		// The flag tells how the value is stored, not whether the value held now is plain text;
+		// the recorded form tells that, as far as this object transformed the value itself.
+		if (valueForm == VALUE_FORM_ENCRYPTED) return;
 		setValue(CryptoUtils.dbEncrypt(getValue()));
-	}
-
-	/**
-	 * Decrypts the value if the variable is encrypted.
+		valueForm = VALUE_FORM_ENCRYPTED;
+	}
+
+	/**
+	 * Decrypts the value if the variable is encrypted, unless the value held is
+	 * already the result of an earlier call to this method. A value of unknown
+	 * form, such as one read from the database through setValue, is taken to be
+	 * in the stored form and is decrypted.
 	 */
 	public void decrypt() 
 	{
 		if (!isEncrypted()) return;
+		if (valueForm == VALUE_FORM_PLAIN) return;
 		setValue(CryptoUtils.dbDecrypt(getValue()));
+		valueForm = VALUE_FORM_PLAIN;
 	}
 }
